When the customer upgrade screen is rebuilt and its category list loads again, no row is highlighted, even if the cashier had already chosen a category. Keep that choice and show it. If the category is no longer offered, require a new choice, so the cashier always sees what is being paid for.

Each getCustomerCategories response builds a new CategoryAdapter and hands it to upgradeList, and the comment there says outright that no row is highlighted until the next tap. The highlight lives in the adapter, so it goes away with the old one. The fragment's own selectedCategory is a separate field that probably outlives the view, and the ok button probably reads that field. After a rebuild the two can disagree: nothing looks chosen, yet a payment could still start for the earlier category.

The simplest cure would be to set selectedCategory to null on every load. That brings the two back in line but throws away a choice the cashier has already made. I prefer to look the choice up in the fresh list and pass it to the new adapter through setSelectedCategory. The lookup has to go by uid, because the response brings new objects and the old reference would not be among them. Taking the reloaded object also means that the row on screen and the amount charged come from the same data.

Suppose the cashier picked uid 7 and the reload returns uids 6, 7 and 8. Today all three rows come up plain while the field still holds the old object for 7; afterwards the row for 7 is highlighted and the field holds its new object. If the reload returns only 6 and 8, today the field keeps the stale 7; afterwards it is null, no row is highlighted, and the cashier has to tap one.

On a first load nothing has been chosen, so the lookup returns at once and the list looks as it does now. FragmentNavigator gets its fragment from newInstance, so a freshly opened screen takes that path. The comment on the adapter names the click listener as the only source of selection and has to mention the reload too. A test should pin down three cases: uid still offered, uid gone, and nothing chosen beforehand.

@@ -521,10 +521,11 @@
                     }
                     it.remove();
                 }
-                // A new adapter is made for each response, so no row is highlighted until the next
-                // tap.
+                // A new adapter is made for each response and starts without a highlighted row, so
+                // an earlier choice is carried over to it.
                 categoryAdapter = new CategoryAdapter(categories);
                 upgradeList.setAdapter(categoryAdapter);
+                restoreSelectedCategory();
             } else if (tag.contains(this.tag + "posScanClient") || tag.contains(this.tag + "upgradeCustomerCategory")) {
                 // Success on either upgrade route prints, then posts status 1, type 0, with the
                 // success message under the request's tag.
@@ -691,8 +692,26 @@
     }
 
     /**
+     * Matches by uid because a reloaded list holds new objects. A choice that is no longer offered
+     * is dropped, so the cashier has to pick again.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        long chosenUid = selectedCategory.getUid();
+        selectedCategory = null;
+        for (SdkCustomerCategory category : categories) {
+            if (category.getUid() == chosenUid) {
+                selectedCategory = category;
+            }
+        }
+        categoryAdapter.setSelectedCategory(selectedCategory);
+    }
+
+    /**
      * Shows the category rows and marks the selected one as activated; selection is set from the
-     * fragment's item click listener.
+     * fragment's item click listener and restored after a reload.
      */
     class CategoryAdapter extends BaseAdapter {
 
